Turning the phone while the decorated names are on screen throws the whole list away. The name the user typed comes back in the field, but the list is empty, so they have to press the button again to get their results back. The ad counter also starts again from zero on every rotation. After the screen is recreated, the user should see the same list built from the same name, and the counter should continue from where it was. Getting a list back this way must not count as a new generate action.

Right now every generated result exists only in memory. The button listener reads the name, moves the `time` counter on, and builds a fresh `ArrayList<ZaItem>` from `types`, one row per template with the placeholder replaced. It then wraps that list in a new `ZaAdapter` and hands it to `mMessagesLV`. No part of that survives the activity being destroyed and recreated. On rotation `onCreate` runs again, `setupViews` finds a `ListView` with no adapter, and `time` starts back at its initializer of 0.

The text field behaves differently. An `EditText` with an id keeps its own text across recreation, so the user sees their name still typed in but nothing under it. That mismatch is the real annoyance. It looks as if the button was never pressed. The counter reset is a smaller, related inconsistency. The field comment on `time` describes one shared count over generate and copy actions, and rotation silently breaks that count.

Here is a concrete case. Say the user types "Noor" and presses the button once. Under the present lines `time` goes from 0 to 1, and the list holds `types.length` rows, each a template with "الإسم هنا" swapped for "Noor". Then they rotate. The recreated activity has `time` equal to 0 and a list whose `getCount()` is 0, and the field still reads "Noor". Under the new lines the same rotation leaves `time` at 1 and the list with the same `types.length` rows for "Noor". A second press then takes the counter to 2, and a third shows the interstitial, exactly as if no rotation had happened.

I need to decide what to save. One option is to store the built texts themselves. I can't read the text back out of a `ZaItem` without relying on its accessors. The template array could also be long, and its size multiplied by the name length goes straight into the saved-state bundle, which has a hard size limit. Storing only the name the list was built from is tiny and needs nothing from `ZaItem`. The list can then be rebuilt from `types` on return. Rebuilding also has a pleasant side effect: if the recreation came from a locale or resource change, the rows use the templates that are current now.

The name I save cannot simply be the field's text. The user may type a different name after generating and rotate before pressing the button. The list on screen belongs to the earlier name, so that is what should come back. So I keep a separate field, `mShownName`. It is null until the first successful generation and is set each time the list is built. `onSaveInstanceState` puts that name and `time` into the bundle under two private key constants.

Rebuilding has to reuse the generation code without its side effects. Today the loop, the clear of the old adapter and the `setAdapter` call all sit inline inside `onClick`, right after the counter bump. If restoring simply simulated a click, it would advance `time` and possibly show an ad during recreation. That is exactly what the task rules out. So I pull the building part into its own private method, `showDecorations(String name)`. It fills the list and records the name, and it does not touch the counter or the field. The click handler keeps its empty-name check and its counter bump, then calls that method. The restore path calls the same method directly.

Inside the extracted method I keep the existing guard, `mMessagesLV.getCount() > 0`, before clearing `mZaAdapter`. The reasoning in its comment still holds: before the first build the list has no adapter, `getCount()` is 0, and the still-null adapter is never dereferenced. On a restore that is also the situation, because the view hierarchy is brand new. Switching the guard to a null check would be defensible, but it is not needed, and the present guard is already correct.

Restoring happens in a small `restoreState(Bundle)` method called at the end of `onCreate`. Order matters. It must run after `setupViews`, so `mMessagesLV` exists, and after `setupVariables`, so `types` is loaded. Otherwise the loop would hit a null array. On a first launch the bundle is null and the method returns at once, which leaves `time` at 0 and the list empty, as today. When the bundle exists, `time` is read with a default of 0. The list is rebuilt only if the saved name is non-empty.

The empty check is more than defensive. `mShownName` is null whenever nothing was generated before the rotation. `showDecorations` is reached from the button only after the existing `TextUtils.isEmpty` check has passed, and from the restore path only with a non-empty name, so a non-null saved name is never empty. Checking with `TextUtils.isEmpty` on restore keeps both cases on one line and matches the file's existing idiom.

The ad side needs a moment's thought. `setupAdmob` still runs in `onCreate` and requests a fresh interstitial each time, as before. The restored counter only decides when `show()` is called. Since the counter is always reset to 0 immediately after reaching 3, the saved value stays in the range 0 to 2, and restoring it cannot trigger a show by itself. Copy actions keep advancing the same counter through `copyText`, unchanged, so a copy after rotation continues the shared count too.

The list's scroll position is a separate matter. The adapter is set during `onCreate`, before the framework restores view state, so the `ListView` probably gets its saved position back on its own. I am not adding anything for that, and I won't promise it in the comments.

Some comments go stale. The class header describes the generate, copy and ad flow, but not recreation. I add a sentence saying the list and the counter now survive it. The `time` javadoc gains a note that the count is kept across rotation. The comment about the first generate and the null adapter moves with the guard into the new method, and I reword it to say "first build" because the restore path also builds. The placeholder-replacement comments move along with the loop unchanged.

Callers are unaffected. `MainActivity` only starts the activity with an intent. The test helper `decorate(NameZaActivity, String)` presumably drives the field and button, and that path behaves the same: same rows, same order, same counter bump, same ad cadence. No public or protected names change apart from the new `onSaveInstanceState` override, which the framework calls.

A test should pin down three things. First, generate for a name, recreate the activity, and check that the list has `types.length` rows and that the first row's `text_za` contains the name. Second, change the field after generating, recreate, and check that the rows still carry the originally generated name. Third, generate twice, recreate, generate once more, and check that the interstitial is shown on that third action rather than two actions later. A fourth, cheaper case: recreate with nothing generated, and check that the list stays empty and the counter stays at 0.

@@ -3,7 +3,9 @@
  * string array. On each button press the fixed placeholder in every template is replaced with the
  * name, and the results fill a list through ZaItem rows. Tapping a row copies its text to the
  * clipboard and shows a toast. An interstitial ad is loaded at start and reloaded after each
- * close, and the shared counter time shows it on every third generate or copy action.
+ * close, and the shared counter time shows it on every third generate or copy action. The list and
+ * the counter survive the activity being recreated, for example on rotation: the list is rebuilt
+ * from the name it was last generated for, and rebuilding it does not count as an action.
  */
 package com.torralix.za5rafah.activities.nameZa;
 
@@ -37,9 +39,17 @@
 	private InterstitialAd	mInterstitialAd;
 	/**
 	 * Counts generate and copy actions together: for example, generate, copy, copy shows the ad on
-	 * the second copy.
+	 * the second copy. The count is kept across rotation, so turning the device does not restart it.
 	 */
 	private int				time	= 0;
+	/**
+	 * The name the list was last built from, or null while nothing has been generated. It is kept
+	 * apart from the text field, which the user may have edited since.
+	 */
+	private String			mShownName;
+
+	private static final String	STATE_SHOWN_NAME	= "shown_name";
+	private static final String	STATE_TIME			= "time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
 		setupAdmob();
 		setupViews();
 		setupVariables();
+		restoreState(savedInstanceState);
 
 	}
 
@@ -58,6 +69,15 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.trans_right_in,
 				R.anim.trans_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is stored, not the built texts: the list is rebuilt from the templates on
+		// return, which keeps the saved state small whatever the number of templates.
+		outState.putString(STATE_SHOWN_NAME, mShownName);
+		outState.putInt(STATE_TIME, time);
 	}
 
 	private void setupAdmob() {
@@ -100,31 +120,7 @@
 						time = 0;
 					}
 
-					ArrayList<ZaItem> strings = new ArrayList<ZaItem>();
-
-					// Before the first generate the list has no adapter and a count of 0, so
-					// mZaAdapter, which is still null then, is not touched.
-					if (mMessagesLV.getCount() > 0) {
-						mZaAdapter.clear();
-						mZaAdapter.notifyDataSetChanged();
-					}
-
-					// This makes one row per template, in array order. String.replace swaps every
-					// occurrence, and a template without the placeholder is shown unchanged.
-					int len = types.length;
-					for (int i = 0; i < len; i++) {
-
-						// Put the entered name in place of the placeholder text
-						String text = types[i].replace("الإسم هنا", name);
-
-						strings.add(new ZaItem(text));
-
-					}
-
-					mZaAdapter = new ZaAdapter(getApplicationContext(),
-							strings, NameZaActivity.this);
-
-					mMessagesLV.setAdapter(mZaAdapter);
+					showDecorations(name);
 
 				}
 			}
@@ -143,6 +139,41 @@
 						copyText(textView.getText().toString());
 					}
 				});
+	}
+
+	/**
+	 * Fills the list with one row per template for the given name. It touches neither the ad
+	 * counter nor the text field, so it serves both the button and the rebuild after recreation.
+	 */
+	private void showDecorations(String name) {
+
+		ArrayList<ZaItem> strings = new ArrayList<ZaItem>();
+
+		// Before the first build the list has no adapter and a count of 0, so mZaAdapter, which is
+		// still null then, is not touched.
+		if (mMessagesLV.getCount() > 0) {
+			mZaAdapter.clear();
+			mZaAdapter.notifyDataSetChanged();
+		}
+
+		// This makes one row per template, in array order. String.replace swaps every occurrence,
+		// and a template without the placeholder is shown unchanged.
+		int len = types.length;
+		for (int i = 0; i < len; i++) {
+
+			// Put the entered name in place of the placeholder text
+			String text = types[i].replace("الإسم هنا", name);
+
+			strings.add(new ZaItem(text));
+
+		}
+
+		mZaAdapter = new ZaAdapter(getApplicationContext(), strings,
+				NameZaActivity.this);
+
+		mMessagesLV.setAdapter(mZaAdapter);
+
+		mShownName = name;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -178,4 +209,22 @@
 		types = getResources().getStringArray(R.array.nickaname_zakhraffas_strings);
 
 	}
+
+	/**
+	 * Brings back what the user saw before the activity was recreated: the ad counter and, if a
+	 * name had been generated, the whole list for that name. It must run after the views and the
+	 * templates are set up.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		time = savedInstanceState.getInt(STATE_TIME, 0);
+
+		String shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+		if (!TextUtils.isEmpty(shownName)) {
+			showDecorations(shownName);
+		}
+	}
 }
